A method that re-enters through FeatureLoadContinuation has to work out for itself whether the continuation it received is its own resumed frame. Today that means comparing the kind, testing the sign bit of the label, taking that bit off and otherwise building a new frame. The class sets the mark but offers no way to read or clear it, so each method repeats the steps, and a slip restarts a load or takes over the wrong frame. Let the class answer that question and supply the right frame. Existing fields, constructor and hand-written checks must keep working as they do now.

The frame has a protocol with two halves, and the class only owns one of them. storeResult records the value and ORs Integer.MIN_VALUE into the label, which tells the re-entered method that it is being resumed. The other half, noticing that mark and taking it off, has no home here. The label is a public int, the kind is a public final int, and whoever receives the frame is left to combine them.

Callers do that by hand in differing ways. One tests the label against 0x80000000, another strips the mark by subtracting Integer.MIN_VALUE, another compares the kind with a bare number, and others construct a frame with their own kind when they need a fresh one. Each spelling is right on its own, but the rule behind them is written down only as a comment on storeResult and on the label field.

The rule has two conditions, and both matter. If the kind is ignored, a method of kind 3 that is called from a method of kind 5 could take its caller's frame for its own. If the flag is ignored, a method that calls itself and passes its own frame as the continuation would treat the running outer call as a resumption and overwrite its slots. Only a frame with the right kind and the sign bit set is one to continue.

So I want one static method, enter, that takes the same three arguments as the constructor: receiver, continuation and kind. It returns the passed frame when that frame is a resumption of the given kind, with the mark cleared, and otherwise returns a new frame wrapping the continuation. The argument order matches the constructor so that a method moving over to it changes only the call. The test itself goes into a small instance method, isResumptionOf, because a method that only has to tell frames apart can use it without changing the label.

Take a frame of kind 12 whose label is 1. On resume storeResult makes the label 1 | Integer.MIN_VALUE, which is -2147483647. At present the receiving method must recognise that number and bring it back to 1 itself. With enter called for kind 12, the kind matches, the sign bit is set, the label becomes 1 again and the very same object comes back, with result and the three slots untouched.

Now take the same frame while its method is still running, with label 1 and no mark, passed along as the continuation of a nested call of kind 12. The kind matches, but 1 & Integer.MIN_VALUE is 0, so enter builds a second frame whose completion is the first. The outer frame keeps its label and slots. A flagged frame of kind 5 offered to enter for kind 12 also leads to a new frame, and the kind 5 label stays flagged for its own method.

I clear the bit with a mask and not by subtraction. For a flagged label the two agree, since -2147483647 minus Integer.MIN_VALUE is 1 as well. For an unflagged one, subtraction would set the mark where the mask leaves the number alone. enter reaches the mask only after the test, so the difference never shows there, but the mask says what is meant. Naming the bit RESUME_FLAG and using it in storeResult too keeps the setting and the clearing tied to one definition, with the value unchanged.

The default branch deserves a word. Any kind outside 0 to 16 resumes the same call, so 17 and -1 lead to one method. I still compare kinds exactly. Folding the outside numbers together would put the knowledge of the switch into the test, and a method that enters with one fixed number never meets the mismatch. The comment on kind should say that such kinds count as different, because someone who builds with -1 and asks with 17 would get a fresh frame and start over from label 0.

The receiver needs a decision as well. A resumed frame already holds its target, which is final, so enter ignores the object it is given in that case. I considered demanding that the two be the same object, but the resumed call is made on the frame's own target, so the check would add a way to fail without guarding a case that the resume path can produce. The comment states that the frame keeps the receiver it was created with.

Another option is to clear the mark inside invokeSuspend before the call. That cannot work, because the mark is the only thing that tells the re-entered method it is not being called afresh. Putting the recognition into the constructor is out too, since a constructor cannot hand back an existing object. A static method is the natural place, next to storeResult, whose work it undoes.

Compatibility is simple as long as nothing existing moves. The constructor, the public fields and storeResult keep their signatures, and the flagged label has the same value as before, so a method that still tests 0x80000000 or subtracts Integer.MIN_VALUE gets the same answer. Methods can adopt enter one at a time. One that does must drop its own stripping, because subtracting from an already cleared label would set the mark again. I leave those methods alone here, and the comments on the label and the constructor should point to the new way in.

A test should pin down four things. After storeResult on a frame of kind 12 with label 1, enter for kind 12 returns the same instance with label 1 and the stored result still in place. A second enter on that frame, without another storeResult, returns a different instance. A flagged frame of another kind gives a new frame and keeps its negative label. A continuation that is no FeatureLoadContinuation gives a new frame with label 0 and the requested kind and target. isResumptionOf should also leave the label as it finds it.

@@ -4,8 +4,9 @@
  * as target along with the kind. invokeSuspend then records the resumed value through storeResult
  * and re-invokes the method chosen by kind, passing this frame so its saved locals, result and
  * label carry over into the call. Every branch does the store before the call, so the re-entered
- * method sees the flagged label. resetLocals clears the saved slots and moves the frame to a new
- * label.
+ * method sees the flagged label. That method can pass the continuation it received to enter, which
+ * hands back the resumed frame with the flag cleared, or a new frame when the call is a first one.
+ * resetLocals clears the saved slots and moves the frame to a new label.
  */
 package app.messaging;
 
@@ -32,6 +33,12 @@
 
 public final class FeatureLoadContinuation extends ContinuationImpl {
     /**
+     * Sign bit of the label. storeResult sets it just before the method is re-entered and enter
+     * clears it, so it is on only while a resumption waits to be picked up.
+     */
+    public static final int RESUME_FLAG = Integer.MIN_VALUE;
+
+    /**
      * Spill slots for values the re-entered method keeps across a suspension; resetLocals nulls
      * all three so the frame stops holding those references.
      */
@@ -44,12 +51,15 @@
     public Object result;
     /**
      * State index of the re-entered method; storeResult sets its sign bit to mark a resumption, so
-     * 3 becomes 3 | Integer.MIN_VALUE = -2147483645.
+     * 3 becomes 3 | Integer.MIN_VALUE = -2147483645. enter takes the bit off again, so a method that
+     * gets its frame there sees the plain 3 and must not strip the bit a second time.
      */
     public int label;
     /**
      * Chooses the branch of invokeSuspend and never changes after construction; kinds 0 to 16 have
-     * their own branch, and any other value, such as 17 or -1, takes the default branch.
+     * their own branch, and any other value, such as 17 or -1, takes the default branch. Kinds that
+     * share the default branch still count as different in isResumptionOf and enter, so a method has
+     * to ask with the same number its frame was created with.
      */
     public final int kind;
     /**
@@ -70,12 +80,42 @@
     }
 
     /**
-     * OR with Integer.MIN_VALUE keeps the low 31 bits of the label and is idempotent, so resuming
+     * OR with RESUME_FLAG keeps the low 31 bits of the label and is idempotent, so resuming
      * twice yields the same flagged value.
      */
     public static void storeResult(Object object, FeatureLoadContinuation featureLoadContinuation) {
         featureLoadContinuation.result = object;
-        featureLoadContinuation.label |= Integer.MIN_VALUE;
+        featureLoadContinuation.label |= RESUME_FLAG;
+    }
+
+    /**
+     * Tells whether this frame is being resumed for the method of kind n, without changing it. Both
+     * conditions are needed: a flagged frame of another kind belongs to another method, and a frame
+     * of kind n without the flag belongs to a call that is still running, as when a method calls
+     * itself and passes its own frame along.
+     */
+    public boolean isResumptionOf(int n) {
+        return this.kind == n && (this.label & RESUME_FLAG) != 0;
+    }
+
+    /**
+     * Gives a suspending method of kind n the frame to run on. If the continuation is a frame
+     * resumed for that kind, the same frame comes back with the flag cleared, and its result, saved
+     * locals and low label bits are as they were. It also keeps the receiver it was created with, so
+     * object is not used then.
+     *
+     * In every other case the result is a new frame for object that completes into the
+     * continuation; the continuation itself is left untouched.
+     */
+    public static FeatureLoadContinuation enter(Object object, Continuation continuation, int n) {
+        if (continuation instanceof FeatureLoadContinuation) {
+            FeatureLoadContinuation featureLoadContinuation = (FeatureLoadContinuation)continuation;
+            if (featureLoadContinuation.isResumptionOf(n)) {
+                featureLoadContinuation.label &= ~RESUME_FLAG;
+                return featureLoadContinuation;
+            }
+        }
+        return new FeatureLoadContinuation(object, continuation, n);
     }
 
     @Override
@@ -162,7 +202,8 @@
 
     /**
      * Keeps the receiver and kind for the frame's whole life; both are final, so a frame always
-     * re-enters the same method.
+     * re-enters the same method. This always starts a new frame at label 0 with empty slots, even if
+     * the continuation is a resumed frame of the same kind; use enter to continue such a frame.
      */
     public FeatureLoadContinuation(Object object, Continuation continuation, int n) {
         super(continuation);
